Code that holds a SubmissionParams can replace its sku, quantity or add-on skus without knowing the variant, but it cannot read any of them back without first checking which variant it has. That is lopsided, and it hides the fact that a digital gift ignores a new quantity or new add-ons. Let callers read all three values from any SubmissionParams. A digital gift should report a quantity of one and null add-on skus. Building, copying and parcelling the three variants must keep giving the results they give today.

SubmissionParams already treats three values as common to its variants, but only in one direction. smartCopy sits on the sealed class and accepts a sku, add-on skus and a quantity, so a caller holding the general type can replace them blind. The class itself declares none of the three as a property. Each variant declares its own sku, and two of them declare their own quantity and addonSkus, with nothing tying those declarations together.

The practical effect is that reading needs a branch where writing does not. Several places pass the general type around: the AddToBasket action carries a request of type SubmissionParams, and the authentication results hold one as well. Anything there that wants the sku has to check for Product, CustomisableProduct and DigitalGift in turn, even though all three spell that property identically.

There is a second, quieter cost. The DigitalGift branch of smartCopy passes only the sku on, so a quantity or add-on list given for a gift is dropped. That is deliberate and the header comment says so, but a caller with the general type has no direct way of finding out that it happened. If the values can be read back from the same type, the result of the copy answers the question.

So I want sku, quantity and addonSkus declared abstract on the sealed class, with the variants overriding them. The constructor parameters keep their names, types, order and defaults and only gain the override modifier. Calls that construct a variant, positionally or by name, therefore compile as before, and the generated copy and component functions of the data classes keep their shape.

The types need some care. Product has a nullable add-on list that defaults to null, while CustomisableProduct has a non-null list that defaults to empty. The shared declaration has to be the wider one, a nullable list. Kotlin allows an override to narrow a read-only property, so CustomisableProduct keeps its non-null type, and code that already knows it has that variant gains no null check.

I consider making the shared add-on list non-null and turning Product's null into an empty list. It would be pleasanter to read, but Product visibly distinguishes the two: its default is null. Flattening that would alter the type of an existing property and possibly what a request ends up containing. Readers of the general type handle null instead, which is honest about what the variants hold.

DigitalGift has neither a quantity nor add-ons, so it needs an answer for both. One is the sensible quantity, matching the default of the other two variants, and null is the sensible add-on list, matching Product's default. I write them as getters in the class body rather than as constructor parameters. A parameter would let someone build a gift with a quantity of four that nothing in the parcel preserves.

Keeping them in the body also leaves the data class semantics alone. Only primary constructor properties take part in equality, hashing, the string form and copying, so a gift still compares by sku, lineItemId and defaultCard. The getters have no backing field, so there is no state to write to a Parcel and none to restore. The write order and the CREATOR objects stay exactly as they are.

With the gift now stating that it has a fixed quantity and no add-ons, I do not want the matching rule about copying to live in a when at the far end of the sealed class. Those are two halves of one fact. I make smartCopy abstract on the base and let each variant override it, so the properties a variant has and the arguments it honours sit together. Leaving the when in place would work, but it would keep the halves apart.

The overrides cannot repeat default argument values in Kotlin; they inherit the ones on the abstract declaration. A call such as smartCopy(sku = "B") therefore keeps working on the general type and on a concrete variant alike, and parameter names and order are unchanged. I also keep the declared return type as SubmissionParams in every override. Narrowing it to the variant is tempting, but it could shift inferred types in existing code and nobody needs it for this.

Take a gift built as DigitalGift("A"), held as SubmissionParams, and call smartCopy(sku = "B", quantity = 3). Under the present lines the result is a gift with sku "B", and asking that result for its quantity does not compile without a check or cast, and a gift has no such property anyway. Under the new lines the result is the same gift, its quantity reads 1 and its addonSkus reads null, so the caller can see that the 3 did not apply.

For contrast, take Product("A", "p1", 2) and call smartCopy(quantity = 5). Today that gives a Product with sku "A", product id "p1", quantity 5 and null add-ons, and it gives the same afterwards, because the override uses the same fallbacks as the branch it replaces. What differs is that the sku "A" and the 5 can now be read through the general type. An empty add-on list passed to smartCopy is still non-null, so it still replaces the existing list, while null still means keep.

The comments have to move with this. The header says smartCopy works without knowing the variant and that a gift takes only the sku; it should now cover reading too and state what a gift reports. The comment on smartCopy should say that a variant ignores values it does not carry, since that is now part of the contract each override fulfils. The new properties deserve a line each, particularly the add-on list, where both null and empty are possible.

Tests should hold each variant as SubmissionParams and read all three values, including the gift's 1 and null and CustomisableProduct's empty default list. They should pin smartCopy per variant: no arguments gives an equal object, each argument replaces only its own value, and a gift keeps its lineItemId and defaultCard while ignoring quantity and add-ons. A Parcel round trip for a gift with and without a card is worth having too, to confirm that the new getters leave the parcelled form alone.

@@ -2,8 +2,9 @@
  * Describes what to submit as one of three parcelable variants: a plain product, a customisable
  * product carrying its submission data, or a digital gift. Each variant writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in exactly that order, so a change to
- * one side must be mirrored on the other. smartCopy replaces the sku, add-on skus or quantity
- * without the caller knowing the variant, though a digital gift takes only the sku.
+ * one side must be mirrored on the other. The sku, quantity and add-on skus can be read, and
+ * replaced through smartCopy, without the caller knowing the variant. A digital gift takes only
+ * the sku: its quantity always reads as one and its add-on skus as null.
  */
 package com.privinix.domain.productsubmission
 
@@ -12,11 +13,20 @@
 import com.privinix.domain.product.DefaultCard
 
 sealed class SubmissionParams : Parcelable {
+    /** The sku of the item being submitted, not counting its add-ons. */
+    abstract val sku: String
+
+    /** How many of the item are submitted; one for a variant without a quantity of its own. */
+    abstract val quantity: Int
+
+    /** The add-on skus submitted with the item; may be empty, or null when no list was given. */
+    abstract val addonSkus: List<String>?
+
     data class Product(
-        val sku: String,
+        override val sku: String,
         val productId: String,
-        val quantity: Int = 1,
-        val addonSkus: List<String>? = null,
+        override val quantity: Int = 1,
+        override val addonSkus: List<String>? = null,
         val shouldCreateDesign: Boolean = false
     ) : SubmissionParams() {
         override fun describeContents(): Int = 0
@@ -31,6 +41,16 @@
             // Stored as 1 or 0; the reader treats any non-zero value as true.
             dest.writeInt(if (shouldCreateDesign) 1 else 0)
         }
+
+        override fun smartCopy(
+            sku: String?,
+            addonSkus: List<String>?,
+            quantity: Int?
+        ): SubmissionParams = copy(
+            sku = sku ?: this.sku,
+            quantity = quantity ?: this.quantity,
+            addonSkus = addonSkus ?: this.addonSkus
+        )
 
         companion object CREATOR : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
@@ -50,10 +70,10 @@
     }
 
     data class CustomisableProduct(
-        val sku: String,
-        val quantity: Int = 1,
+        override val sku: String,
+        override val quantity: Int = 1,
         val productSubmissionData: ProductSubmissionData,
-        val addonSkus: List<String> = listOf()
+        override val addonSkus: List<String> = listOf()
     ) : SubmissionParams() {
         override fun describeContents(): Int = 0
 
@@ -65,6 +85,16 @@
             productSubmissionData.writeToParcel(dest, flags)
             dest.writeStringList(addonSkus)
         }
+
+        override fun smartCopy(
+            sku: String?,
+            addonSkus: List<String>?,
+            quantity: Int?
+        ): SubmissionParams = copy(
+            sku = sku ?: this.sku,
+            quantity = quantity ?: this.quantity,
+            addonSkus = addonSkus ?: this.addonSkus
+        )
 
         companion object CREATOR : Parcelable.Creator<CustomisableProduct> {
             override fun createFromParcel(parcel: Parcel) = CustomisableProduct(
@@ -79,10 +109,17 @@
     }
 
     data class DigitalGift(
-        val sku: String,
+        override val sku: String,
         val lineItemId: String? = null,
         val defaultCard: DefaultCard? = null
     ) : SubmissionParams() {
+        // A gift is always a single item with nothing added to it.
+        override val quantity: Int
+            get() = 1
+
+        override val addonSkus: List<String>?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +133,13 @@
             } ?: parcel.writeInt(0)
         }
 
+        // A gift has no quantity or add-ons to replace, so those two arguments are ignored.
+        override fun smartCopy(
+            sku: String?,
+            addonSkus: List<String>?,
+            quantity: Int?
+        ): SubmissionParams = copy(sku = sku ?: this.sku)
+
         companion object CREATOR : Parcelable.Creator<DigitalGift> {
             override fun createFromParcel(parcel: Parcel) = DigitalGift(
                 parcel.readString()!!,
@@ -107,24 +151,13 @@
         }
     }
 
-    /** Copies these params, replacing only the values given as non-null arguments. */
-    fun smartCopy(
+    /**
+     * Copies these params, replacing only the values given as non-null arguments. A variant
+     * ignores any value that it does not carry.
+     */
+    abstract fun smartCopy(
         sku: String? = null,
         addonSkus: List<String>? = null,
         quantity: Int? = null
-    ): SubmissionParams = when (this) {
-        is Product -> copy(
-            sku = sku ?: this.sku,
-            quantity = quantity ?: this.quantity,
-            addonSkus = addonSkus ?: this.addonSkus
-        )
-        is CustomisableProduct -> copy(
-            sku = sku ?: this.sku,
-            quantity = quantity ?: this.quantity,
-            addonSkus = addonSkus ?: this.addonSkus
-        )
-        is DigitalGift -> copy(
-            sku = sku ?: this.sku
-        )
-    }
+    ): SubmissionParams
 }
